Sentences from a receiver without a fix, or with some fields left empty, come out wrong. RMC and GGA are read by jumping fixed character distances from one comma to the next. An empty field therefore shifts every later value. A no-fix RMC can be dropped altogether, which leaves the previous fix marked valid. A GGA can report the wrong satellite count and reset the altitude to zero.

Fields should be read by position, so that empty fields stay empty and do not shift the rest. A no-fix RMC should count as an RMC again and clear the fix. Empty GGA fields should leave the previous values alone.

Today the RMC and GGA branches of `parseSentenceWithOptions` find their fields by chaining `indexOfByte` calls and then adding fixed offsets. In RMC, `latStart = commaPos + 2` assumes the status field is exactly one character. `lonStart = commaPos + 3` and `speedStart = commaPos + 3` assume the hemisphere letters are always present. GGA is worse: it adds `+ 3` to skip "N," and `+ 5` to skip ",E,1,". That bakes in a one-letter hemisphere and a single-digit fix quality. All of these assumptions hold for a receiver with a fix and break when it has none, because then latitude, longitude and the hemisphere letters are empty.

Take the no-fix RMC "$GPRMC,123519,V,,,,,,,230394,,*xx". The time comes out right and the status 'V' gives `validPos` false. The latitude field is empty, so the comma after it sits at `latStart`. `parseCoordinate` is then called on a position where there is no dot before the end of the field. It keeps scanning the rest of the line for '.' and, finding none, leaves `dotPos` at 0 and reads "fraction" digits from the start of the array. The result is garbage, though it is thrown away because the fix is not valid.

The real damage comes next. `lonStart` skips two characters past an empty field, so the speed lookup starts on the date. The speed becomes 2303940 and the course lands on an empty field. `dateStart` then points at the asterisk, and `indexOfByte` finds no further comma and returns -1. The method returns false before touching `navData`. `valid`, `latitude` and `longitude` keep whatever the last good fix left there, so a lost fix is never reported. If a trailing mode field follows, as in "…,230394,,,N*xx", the chain instead ends on an empty field. `dateText` becomes the empty string rather than "230394".

The GGA branch has the same problem in a quieter form. With "$GPGGA,123519,,,,,0,03,25.5,,,,,,*xx" the `+ 3` and `+ 5` jumps land `satStart` on the comma that ends the satellite field instead of on its first digit. `satellites` is parsed from an empty slice and becomes 0 instead of 3. By coincidence the HDOP start is right, giving 25. The empty altitude field then gives 0, overwriting whatever altitude was known before. `LocationHandler` calls this path with forceParsing set, so the checksum does not even guard against a malformed line there.

The remedy that fits the NMEA format is to stop counting characters and split the sentence body into fields once. The body runs from just after the prefix to the '*' that starts the checksum. Each field is kept as a start index and a length, so an empty field is simply a zero-length entry at its correct position and nothing after it moves. I considered patching each offset with extra `indexOfByte` calls. That would only pile more chained lookups onto code whose difficulty is exactly that chaining. A single splitter, a private `splitFields` helper, serves RMC and GGA alike and makes the field numbers readable as NMEA defines them.

The splitter stops at '*' when one is present. For RMC one always is, since `computeChecksum` returns -1 without it. With forceParsing a GGA may lack the asterisk. In that case the body runs to the end of the array, minus any trailing '\r' or '\n', so the last field carries no line break. The helper counts commas first to size the array, then fills it in a second pass. The loop reads `data[i]` only when `i` is below the end, so it never reads past the array.

`parseCoordinate` today scans from an offset to the end of the array. That is why a field without a dot runs into its neighbours. I change it to take a start and a length and stay within them. Without a dot the whole field counts as DDMM and the fraction is zero. It still keeps exactly four fractional digits and pads missing ones with zeros, as the current loop does. For "4807.038" the current code reads 0, 3 and 8 into 38. It then hits the comma at distance four and multiplies once, giving 380. The new loop reads 0, 3, 8 and pads one zero, also 380. So both compute 48·600000 + 7·10000 + 380. Two digits give 300 in both, and digits beyond the fourth are ignored in both. For well-formed coordinates the value is unchanged.

With the fields in hand, RMC reads time from field 0 and status from field 1, and `validPos` is true only when status is 'A'. An empty status reads as not 'A', exactly as the current comparison against the following comma does. Latitude and longitude come from fields 2 and 4. The hemisphere letters in fields 3 and 5 flip the sign only when present. Speed comes from field 6 with one decimal and course from field 7 with none, through the same `parseScaledDecimal` calls as before. An empty slice there yields 0, as it already does today. The date is field 8. The current code insists on a comma after the date and returns false otherwise. I keep that requirement as "at least ten fields", so no sentence that returns true today is rejected. I also treat the position as valid only when both coordinate fields are non-empty. An 'A' status without coordinates would otherwise store 0,0 as a real fix.

Under the new lines the no-fix RMC above yields ten or more fields, status 'V', date "230394" and time "123519". `navData.valid` is set to false and the method returns true. That return value is the one caller-visible change: `GpsReceiver` only notifies its listener when `parseSentence` returns true, so it is now told when the fix is lost. The javadoc already promises true for any RMC sentence with a valid checksum, so the code now matches it rather than the other way round. The assignments after the parsing block stay as they are, including the knots-to-km/h conversion and the rule that course is only taken above a speed of 1.

For GGA the interesting fields are 6 (satellites), 7 (HDOP) and 8 (altitude), parsed with zero decimals as now. So "0.9" still gives an HDOP of 0 and "545.4" an altitude of 545. Each value is now written only when its field exists and is non-empty. For the normal "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" both old and new give satellites 8, HDOP 0 and altitude 545. For the no-fix example the new code gives satellites 3 and HDOP 25, and leaves the altitude untouched instead of forcing it to 0. A sentence truncated before those fields no longer produces values from negative lengths or shifted starts; it simply updates nothing. While I am there, the GGA branch uses `ggaPrefix.length` instead of `rmcPrefix.length`. The two have the same length, so this is only a matter of reading correctly.

The GSV branch I leave as it is. It walks commas one at a time rather than jumping by character counts, and its guard against `snrStart <= commaPos` already copes with empty elevation and azimuth. Its satellite count feeds the same `navData.satellites` field, and nothing in this task touches that.

Tests should pin down several cases: the normal RMC and GGA sentences giving the same values as before; the no-fix RMC giving `valid` false, the right date and time, and a true return; the no-fix GGA giving three satellites and an unchanged altitude; a latitude or longitude with fewer than four fractional digits; and an RMC whose date is not followed by a comma still returning false. A coordinate field without a dot would also be worth one case, to show it no longer reads into the next field.

@@ -4,7 +4,9 @@
  * Parses NMEA 0183 sentences from GPS receivers. Supports multiple
  * sentence types: RMC (position/velocity), GGA (fix data), and
  * GSV (satellite info). Uses checksum validation with tolerance for
- * receivers that send a zero checksum.
+ * receivers that send a zero checksum. RMC and GGA sentences are split
+ * into their comma separated fields, so empty fields (for example while
+ * the receiver has no fix) do not shift the fields that follow them.
  */
 public final class NmeaParser {
    /** NMEA sentence prefix for RMC (recommended minimum). */
@@ -54,6 +56,48 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Splits the body of a NMEA sentence into its comma separated fields.
+    * The body starts at {@code start} (just after the sentence prefix) and
+    * ends at the '*' that introduces the checksum, or at the end of the line
+    * without trailing line breaks if there is no '*'. Each field is returned
+    * as its start index and length, so empty fields keep their position.
+    *
+    * @param data  the byte array containing the NMEA sentence
+    * @param start the index of the first field
+    * @return an array holding {start, length} for each field, in order
+    */
+   private static int[][] splitFields(byte[] data, int start) {
+      int end = indexOfByte(data, (byte) '*', start);
+      if (end == -1) {
+         end = data.length;
+         while (end > start && (data[end - 1] == '\n' || data[end - 1] == '\r')) {
+            --end;
+         }
+      }
+
+      int count = 1;
+      for (int i = start; i < end; ++i) {
+         if (data[i] == ',') {
+            ++count;
+         }
+      }
+
+      int[][] fields = new int[count][2];
+      int fieldStart = start;
+      int field = 0;
+      for (int i = start; i <= end; ++i) {
+         if (i == end || data[i] == ',') {
+            fields[field][0] = fieldStart;
+            fields[field][1] = i - fieldStart;
+            ++field;
+            fieldStart = i + 1;
+         }
+      }
+
+      return fields;
    }
 
    /**
@@ -108,16 +152,20 @@
     *
     * <p>NMEA format: DDMM.MMMM where DD = degrees, MM.MMMM = minutes.</p>
     *
+    * <p>An empty field gives 0; a field without a dot has no fraction.</p>
+    *
     * @param data   the byte array containing the coordinate
-    * @param offset the starting index of the coordinate value
+    * @param start  the starting index of the coordinate value
+    * @param length the length of the coordinate field
     * @return the coordinate as an integer in 1/10000 minutes
     */
-   private static int parseCoordinate(byte[] data, int offset) {
+   private static int parseCoordinate(byte[] data, int start, int length) {
       int intPart = 0;
       int scaledFraction = 0;
 
-      int dotPos = 0;
-      for (int i = offset; i < data.length; ++i) {
+      int end = start + length;
+      int dotPos = end;
+      for (int i = start; i < end; ++i) {
          if (data[i] == '.') {
             dotPos = i;
             break;
@@ -126,19 +174,13 @@
          intPart = (intPart * 10 + data[i]) - '0';
       }
 
-      int pos = dotPos + 1;
-      while (pos < data.length && pos - dotPos <= 4) {
-         if (data[pos] != ',') {
-            scaledFraction = (scaledFraction * 10 + data[pos]) - '0';
-            ++pos;
-            continue;
-         }
-
-         // pad missing fractional digits up to four
-         for (int i = 0; i <= 4 - (pos - dotPos); ++i) {
-            scaledFraction *= 10;
-         }
-         break;
+      // keep four fractional digits, padding missing ones with zeros
+      for (int i = 1; i <= 4; ++i) {
+         int pos = dotPos + i;
+         scaledFraction *= 10;
+         if (pos < end) {
+            scaledFraction += data[pos] - '0';
+         }
       }
 
       return intPart / 100 * 600000 + (intPart % 100 * 10000 + scaledFraction);
@@ -220,54 +262,34 @@
 
       if (startsWithAt(line, rmcPrefix, startIndex) && computeChecksum(line, startIndex) != -1) {
          // Parse RMC (recommended minimum data).
-         int commaPos = indexOfByte(line, (byte) ',', startIndex + rmcPrefix.length);
-         if (commaPos == -1 || commaPos + 1 >= line.length) {
+         int[][] fields = splitFields(line, startIndex + rmcPrefix.length);
+         // fields: 0 time, 1 status, 2 latitude, 3 N/S, 4 longitude, 5 E/W,
+         // 6 speed, 7 course, 8 date; the date has to be followed by a further field
+         if (fields.length < 10) {
             return false;
          }
-         String timeStr = new String(line, startIndex + rmcPrefix.length, commaPos - (startIndex + rmcPrefix.length));
-         commaPos++;
-
-         boolean validPos = line[commaPos] == 'A'; // active fix
-         int latStart = commaPos + 2;
-         commaPos = indexOfByte(line, (byte) ',', latStart);
-         if (commaPos == -1 || commaPos + 1 >= line.length) {
-            return false;
-         }
-         int lat = parseCoordinate(line, latStart);
-         if (line[commaPos + 1] == 'S') {
+
+         String timeStr = new String(line, fields[0][0], fields[0][1]);
+         boolean validPos = fields[1][1] > 0 && line[fields[1][0]] == 'A'; // active fix
+
+         int lat = parseCoordinate(line, fields[2][0], fields[2][1]);
+         if (fields[3][1] > 0 && line[fields[3][0]] == 'S') {
             lat = -lat;
          }
 
-         int lonStart = commaPos + 3;
-         commaPos = indexOfByte(line, (byte) ',', lonStart);
-         if (commaPos == -1 || commaPos + 1 >= line.length) {
-            return false;
-         }
-         int lon = parseCoordinate(line, lonStart);
-         if (line[commaPos + 1] == 'W') {
+         int lon = parseCoordinate(line, fields[4][0], fields[4][1]);
+         if (fields[5][1] > 0 && line[fields[5][0]] == 'W') {
             lon = -lon;
          }
 
-         int speedStart = commaPos + 3;
-         commaPos = indexOfByte(line, (byte) ',', speedStart);
-         if (commaPos == -1) {
-            return false;
-         }
-         int speed = parseScaledDecimal(line, speedStart, commaPos - speedStart, 1);
-
-         int courseStart = commaPos + 1;
-         commaPos = indexOfByte(line, (byte) ',', courseStart);
-         if (commaPos == -1) {
-            return false;
-         }
-         int course = parseScaledDecimal(line, courseStart, commaPos - courseStart, 0);
-
-         int dateStart = commaPos + 1;
-         commaPos = indexOfByte(line, (byte) ',', dateStart);
-         if (commaPos == -1) {
-            return false;
-         }
-         String dateStr = new String(line, dateStart, commaPos - dateStart);
+         // a fix without coordinates is no usable position
+         if (fields[2][1] == 0 || fields[4][1] == 0) {
+            validPos = false;
+         }
+
+         int speed = parseScaledDecimal(line, fields[6][0], fields[6][1], 1);
+         int course = parseScaledDecimal(line, fields[7][0], fields[7][1], 0);
+         String dateStr = new String(line, fields[8][0], fields[8][1]);
 
          navData.valid = validPos;
          navData.dateText = dateStr;
@@ -287,21 +309,20 @@
 
       } else if (startsWithAt(line, ggaPrefix, startIndex) && (computeChecksum(line, startIndex) != -1 || forceParsing)) {
          // Parse GGA (fix data).
-         int commaPos = indexOfByte(line, (byte) ',', startIndex + rmcPrefix.length) + 1;
-         commaPos = indexOfByte(line, (byte) ',', commaPos) + 3;
-         int satStart = indexOfByte(line, (byte) ',', commaPos) + 5;
-         int satComma = indexOfByte(line, (byte) ',', satStart);
-         int satellites = parseScaledDecimal(line, satStart, satComma - satStart, 0);
-         int hdopStart = satComma + 1;
-         int hdopComma = indexOfByte(line, (byte) ',', hdopStart);
-         int hdop = parseScaledDecimal(line, hdopStart, hdopComma - hdopStart, 0);
-         int altStart = hdopComma + 1;
-         int altComma = indexOfByte(line, (byte) ',', altStart);
-         int altitude = parseScaledDecimal(line, altStart, altComma - altStart, 0);
-
-         navData.satellites = satellites;
-         navData.altitude = altitude;
-         navData.hdop = hdop;
+         int[][] fields = splitFields(line, startIndex + ggaPrefix.length);
+         // fields: 0 time, 1 latitude, 2 N/S, 3 longitude, 4 E/W, 5 fix quality,
+         // 6 satellites, 7 HDOP, 8 altitude; empty fields keep the previous values
+         if (fields.length > 6 && fields[6][1] > 0) {
+            navData.satellites = parseScaledDecimal(line, fields[6][0], fields[6][1], 0);
+         }
+
+         if (fields.length > 7 && fields[7][1] > 0) {
+            navData.hdop = parseScaledDecimal(line, fields[7][0], fields[7][1], 0);
+         }
+
+         if (fields.length > 8 && fields[8][1] > 0) {
+            navData.altitude = parseScaledDecimal(line, fields[8][0], fields[8][1], 0);
+         }
 
       } else if (startsWithAt(line, gsvPrefix, startIndex) && (computeChecksum(line, startIndex) != -1 || forceParsing)) {
          // Parse GSV (satellites in view).
